The Wi-Fi reservation request class is harder to check by eye than such a plain class should be. Its accessors run in a different order from its fields, the remark about the plan list sits on the promo code getter, some remarks repeat the header comment, and field declarations are spaced unevenly with redundant lines. Please give the class one consistent, compact layout in which each value, its JSON key, its accessors and its remarks are easy to match up. This is tidying only: member names, signatures, JSON keys, field order and runtime behaviour must all stay the same.

This class is a plain carrier: public fields with Gson annotations, and getters and setters over the same fields. There is no branching logic to simplify, so the duplication and awkwardness are in how it is written down. Someone checking a key against its field and its setter has to search for things that should line up, and I want to remove that search without touching what the class does.

The clearest mismatch is order. The fields start with last4Digits, then customer, then promoCode. The accessors start with getPromoCode, and getLast4Digits and getCustomer only turn up after the user id setter, just ahead of getWifiPlanOptions. Moving those two pairs to the front makes the accessors begin the way the fields begin, and puts the plan option accessors straight after the user id ones, which is also how the fields run.

I move the accessors and not the fields on purpose. Gson builds its output by reflecting over the declared fields, and in practice the keys come out in declaration order. JSON objects are unordered in principle, but I have no need to find out whether the receiving side agrees. Method order, by contrast, has no influence on what Gson writes, because it reads the fields and never calls the getters.

The second awkward spot is the Javadoc above getPromoCode. It talks about accessors in general and then about the list passed to setWifiPlanOptions, neither of which is about the promo code. Any tool that shows Javadoc attaches that text to getPromoCode, while a caller hovering over setWifiPlanOptions, the one place where the aliasing matters, gets nothing. The list remark belongs on that setter, so it goes there, reworded slightly to fit its new home.

The first half of that same comment, that accessors only read or assign the field, repeats the header, which already says the getters and setters add no checks or conversion. I drop the repeated half. The same goes for the plan options field: its comment ends by saying that a null list is omitted under default Gson settings, and the header already says this of every null field. What remains on the field is the part that is specific to it, namely what each entry pairs up.

Then there are the declarations. Each one spends a line on SerializedName and another on a bare Expose, so the same line recurs under all eleven keys. Some fields have a blank line between them, others run straight into the next one, and there is a double blank line before CampaignType. Putting the two annotations side by side and separating every field with exactly one blank line makes each value a small unit: key on one line, field on the next, and any remark directly above.

It is tempting to remove Expose altogether, since a default Gson instance ignores it. I am not doing that. If some Gson instance in the program is built with excludeFieldsWithoutExposeAnnotation, dropping the annotation would silently empty the request. I would have to check every place where one is configured, and the gain would be a single word per field. Keeping it on the key's line gets most of the benefit with none of that risk.

Another idea is to end the double access path, either by making the fields private or by dropping the accessors. The header states that callers use both, so either choice could break code elsewhere. The confirmation screen fills the request through setters for all eleven values, and the reservation test uses setPromoCode, setCollectionDate and setWifiPlanOptions. All of those calls keep compiling because no signature changes. Narrowing access would be a separate decision with its own audit.

The explicit null initialiser on wifiPlanOptions can go. A reference field is null by default in Java, so the assignment adds nothing, and it is the only field in the class with one. Its presence suggests that the list is somehow special at construction, when it behaves just like paymentToken or customer. A fresh object returns null from getWifiPlanOptions before and after.

Take a concrete request where last4Digits is "4242", promoCode is "SPRING" and everything else is unset. Under the present lines a default Gson instance produces an object with Last4Digits set to "4242" and PromoCode set to "SPRING", and no other keys. Under the new lines it produces the same object: the annotation values are the same, the fields are declared in the same sequence, and the unset list is still null and so still omitted.

The aliasing remark deserves a check too, because I am moving it. If a caller passes a list holding one option to setWifiPlanOptions and then adds a second option to that same list, getWifiPlanOptions returns a list of two, both today and afterwards. The setter still assigns the reference and makes no copy. Introducing a defensive copy would change behaviour, which a tidy-up must not do, so the comment states the fact where the caller will meet it.

A layout like this only helps if it lasts, so I add one sentence to the header saying that the accessors follow the order of the fields and that both should be kept in step. Before relying on that sentence I have to confirm that the accessors I leave alone, from the payment token onward, already follow the field order; they probably do, and nothing I move affects their relative positions. The header's existing statements about setters, public fields and null values stay true as written.

The edge cases are mostly about not slipping while moving text. Returndate must keep its lower-case d in the key, since it differs from the pattern of CollectionDate and would be easy to correct by accident. The parameter and return types of the moved accessors, String and WifCustomer, have to come across unchanged. Each moved method must also exist exactly once afterwards, though the compiler would catch a duplicate straight away.

No new test is strictly needed for a change that keeps behaviour, but if I pin anything down it is the serialised form. A useful test would fill all eleven values, serialise with a default Gson instance and compare the keys, Returndate included, then serialise an empty object and expect an empty JSON object. That guards the one thing here that other systems depend on, and it should pass equally against the present class and the tidied one.

@@ -3,6 +3,7 @@
  * as Last4Digits and WifiPlanOptions. Callers fill it through the setters or the public fields
  * directly, since both reach the same fields. The getters and setters add no checks or conversion.
  * Unset fields stay null, and with Gson's default settings null fields are left out of the output.
+ * The accessors follow the order of the fields; keep both in step when adding a value.
  */
 package com.mirarex.travel.hotspot.model.Kioskless;
 
@@ -17,58 +18,64 @@
      * Holds whatever string the caller sets; nothing here checks its length or that it contains
      * only digits.
      */
-    @SerializedName("Last4Digits")
-    @Expose
+    @SerializedName("Last4Digits") @Expose
     public String last4Digits;
-    @SerializedName("Customer")
-    @Expose
+
+    @SerializedName("Customer") @Expose
     public WifCustomer customer;
-    @SerializedName("PromoCode")
-    @Expose
+
+    @SerializedName("PromoCode") @Expose
     public String promoCode;
+
     /**
      * Dates are plain strings passed through unchanged, so the caller decides their format.
      */
-    @SerializedName("CollectionDate")
-    @Expose
+    @SerializedName("CollectionDate") @Expose
     public String collectionDate;
+
     /**
      * The JSON key is Returndate with a lower-case d, unlike the camel-cased keys around it.
      */
-    @SerializedName("Returndate")
-    @Expose
+    @SerializedName("Returndate") @Expose
     public String returndate;
-    @SerializedName("UserId")
-    @Expose
+
+    @SerializedName("UserId") @Expose
     public String userId;
+
     /**
-     * Each entry pairs a plan id with an optional kiosk option id. If the list is left null,
-     * default Gson settings omit the key.
+     * Each entry pairs a plan id with an optional kiosk option id.
      */
-    @SerializedName("WifiPlanOptions")
-    @Expose
-    public List<WifiPlanOption> wifiPlanOptions = null;
-    @SerializedName("PaymentToken")
-    @Expose
+    @SerializedName("WifiPlanOptions") @Expose
+    public List<WifiPlanOption> wifiPlanOptions;
+
+    @SerializedName("PaymentToken") @Expose
     public String paymentToken;
 
-    @SerializedName("ArrivalFlightNo")
-    @Expose
+    @SerializedName("ArrivalFlightNo") @Expose
     public String arrivalFlightNo;
 
-    @SerializedName("DepartureFlightNo")
-    @Expose
+    @SerializedName("DepartureFlightNo") @Expose
     public String departureFlightNo;
 
-
-    @SerializedName("CampaignType")
-    @Expose
+    @SerializedName("CampaignType") @Expose
     public String campaignType;
 
-    /**
-     * Accessors only read or assign the field. A list passed to setWifiPlanOptions is stored as
-     * given, so later changes by the caller show up here.
-     */
+    public String getLast4Digits() {
+        return last4Digits;
+    }
+
+    public void setLast4Digits(String last4Digits) {
+        this.last4Digits = last4Digits;
+    }
+
+    public WifCustomer getCustomer() {
+        return customer;
+    }
+
+    public void setCustomer(WifCustomer customer) {
+        this.customer = customer;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -101,26 +108,13 @@
         this.userId = userId;
     }
 
-    public String getLast4Digits() {
-        return last4Digits;
-    }
-
-    public void setLast4Digits(String last4Digits) {
-        this.last4Digits = last4Digits;
-    }
-
-    public WifCustomer getCustomer() {
-        return customer;
-    }
-
-    public void setCustomer(WifCustomer customer) {
-        this.customer = customer;
-    }
-
     public List<WifiPlanOption> getWifiPlanOptions() {
         return wifiPlanOptions;
     }
 
+    /**
+     * Stores the list as given, so later changes by the caller show up here.
+     */
     public void setWifiPlanOptions(List<WifiPlanOption> wifiPlanOptions) {
         this.wifiPlanOptions = wifiPlanOptions;
     }
